getSplitData builds its result from one long chained append, and the line breaks in that chain are irregular: some lines carry one field and others two. Checking that the 14 joined fields and their order are right, and that only resp_desc and check_value are left out, means reading the whole chain carefully. I would like the joined fields written once, as a plain ordered list that is easy to compare with the field declarations. The output must stay exactly as it is today, with null fields still appearing as the text "null", because that string is the value the platform checks.

Today getSplitData creates a StringBuilder and appends fourteen fields in a single chained expression. Each call ends with a dot and the next line starts with the following append, so the layout decides how readable it is. Here the layout is uneven. cmd_id, resp_code, mer_cust_id and user_cust_id sit one per line. After that the fields come in pairs, such as trans_amt with acct_id and order_date with order_id, and mer_priv ends the chain. The javadoc says fourteen fields and says that resp_desc and check_value are missing. Confirming either claim means counting and comparing through that chain.

The real issue is that the order of the output is the important thing, and it has no list of its own. It only exists implicitly, as the order of the append calls. A reviewer who wants to check it against the field declarations, or against the platform's field order for this command, has to mentally strip out the builder calls first. Adding a field in the wrong place, or dropping a dot, would be easy to miss in that form.

My plan is to move the fields into a private method, splitFields. It returns a String array with the fourteen values in their current order, laid out evenly in the array initializer. getSplitData then loops over that array and appends each element. The order now lives in one declaration, and the method that joins the values only joins them. I put splitFields right after the field declarations so the list sits next to the fields it draws from. Its javadoc repeats that resp_desc and check_value are left out.

I considered simply reformatting the chain to one append per line. That would read better, but it still mixes the order with the builder calls, and the next edit could make the layout uneven again. I also considered building the list through reflection from the declared fields. That would depend on declaration order and would need a way to exclude resp_desc and check_value. It would be harder to follow than an explicit list and would make a signature-relevant order implicit again. An explicit array keeps the order in view and stays in plain Java like the rest of the class.

The behaviour has to be identical, and null handling is the important case. The getSplitData javadoc states that a null field is appended as "null". In the new loop each element is a String passed to StringBuilder.append(String), and that overload writes "null" for a null argument, which is what the chained calls do now. There is still no separator, and the comment about "ab"+"c" versus "a"+"bc" still holds, so I keep it and only make it refer to the list in splitFields. The array is built on every call from the current field values, so the comment saying a new string is built from whatever the fields hold at that moment stays true.

Here are two examples. With cmd_id "X", resp_code "0" and every other field unset, the current chain gives "X0" followed by "null" twelve times. The new loop walks cmd_id, resp_code and then twelve null elements, and gives the same string. With cmd_id "803", resp_code "000", mer_cust_id "M1" and the rest null, both versions give "803000M1" followed by "null" eleven times. Setting check_value or resp_desc changes neither result, because neither is in the array.

Some comments depend on this structure. The class header says the subset is joined in a fixed order, so I now name the single place where that order is defined. The note on getCheck_value says it is not part of getSplitData. That remains true, but I point it at the list so a reader knows where to check. The javadoc of getSplitData keeps its example and states that the fourteen fields come from splitFields. No public name changes, and splitFields is private, so callers see nothing new.

A test should pin down exact outputs: the all-null-but-two case above, a case with every field set to a distinct short value to confirm the order, and a case showing that setting resp_desc and check_value leaves the result unchanged. Those expectations should pass unchanged against both the chained version and the loop version, which shows the refactor preserved the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the string fields returned for a quick bind-and-pay request, each set and read through a
- * plain getter and setter. getSplitData joins a fixed subset of those fields into one string in a
- * fixed order. Every amount and date is stored as an unparsed String.
+ * plain getter and setter. getSplitData joins a fixed subset of those fields into one string, in
+ * the order listed once by splitFields. Every amount and date is stored as an unparsed String.
  */
 package com.rk.szhk.huifutianxia.bean;
 
@@ -39,6 +39,19 @@
 	private String	 mer_priv;
 	/** 验签值 */
 	private String check_value;
+	
+	/**
+	 * The fields joined by getSplitData, in the order they are joined. resp_desc and check_value
+	 * are left out. Built on each call from the current field values.
+	 */
+	private String[] splitFields() {
+		return new String[] {
+			cmd_id, resp_code, mer_cust_id, user_cust_id,
+			trans_amt, acct_id, order_date, order_id,
+			platform_seq_id, verify_fee_amt, verify_fee_acct_id,
+			pay_fee_amt, pay_fee_acct_id, mer_priv
+		};
+	}
 	
 	public String getCmd_id() {
 		return cmd_id;
@@ -134,7 +147,7 @@
 		this.mer_priv = mer_priv;
 	}
 	/**
-	 * Not part of getSplitData, so changing it leaves that string unchanged.
+	 * Not among the fields listed by splitFields, so changing it leaves getSplitData unchanged.
 	 */
 	public String getCheck_value() {
 		return check_value;
@@ -144,23 +157,17 @@
 	}
 	
 	/**
-	 * Concatenates 14 fields with no separator; resp_desc and check_value are left out. A null
-	 * field is appended as the text "null", so with cmd_id "X", resp_code "0" and the rest unset,
-	 * the result is "X0" followed by "null" twelve times.
+	 * Concatenates the 14 fields from splitFields with no separator; resp_desc and check_value are
+	 * left out. A null field is appended as the text "null", so with cmd_id "X", resp_code "0" and
+	 * the rest unset, the result is "X0" followed by "null" twelve times.
 	 */
 	public String getSplitData() {
 		StringBuilder builder = new StringBuilder();
-		// The order here sets the result, and with no delimiter the field boundaries can't be
-		// recovered: "ab"+"c" and "a"+"bc" give the same string.
-		builder.append(cmd_id).
-		append(resp_code).
-		append(mer_cust_id).
-		append(user_cust_id).
-		append(trans_amt).append(acct_id).
-		append(order_date).append(order_id).
-		append(platform_seq_id).append(verify_fee_amt).
-		append(verify_fee_acct_id).append(pay_fee_amt).
-		append(pay_fee_acct_id).append(mer_priv);
+		// The order in splitFields sets the result, and with no delimiter the field boundaries
+		// can't be recovered: "ab"+"c" and "a"+"bc" give the same string.
+		for (String field : splitFields()) {
+			builder.append(field);
+		}
 		// Builds a new string on each call, from whatever the fields hold at that moment.
 		return builder.toString();
 	}
